When the attendance report request fails with an HTTP error and the server sends no readable text, the student only sees "Oops! Something went wrong. Please try again.", whatever the status was. An empty error field is worse, because it produces an empty message even when the message field has text.

Blank server text should count as missing. Without any server text, a 403 should say that access is not allowed, a 404 that no report exists for that admission number and year, and a 502, 503 or 504 that the report is temporarily unavailable. Other statuses keep today's text, and real server text still comes first.

The handling of a failed HTTP response takes `errorResponse?.error`, then `errorResponse?.message`, then one fixed sentence, and wraps the result in `UiText.DynamicString`. The status of the response plays no part in that choice. If the body is missing or cannot be read, `errorResponse` is null, and a report that does not exist looks the same to the student as a gateway that is down. The fixed sentence also tells the student to try again, which is poor advice for a 403 or a 404, where a repeated request will most likely end the same way.

There is a second gap in the same expression. The elvis operator only reacts to null, so an `error` field holding an empty string wins over everything after it. The result is an `Error` with an empty text, even when `message` has something useful to say. If I chose a text by status and left this alone, a body with blank fields would never reach the new texts, so both gaps belong to the same piece of work. I treat a blank field as missing with `takeIf { it.isNotBlank() }` and keep the order: `error` first, `message` second, our own text last.

The status is available from `e.code()` on the caught `HttpException`, so nothing has to change in the API call or in `Resource`. I put the choice of text into a private function in this class, because the wording concerns this one report and needs the admission number and the year. Naming both values in the 404 text matters, since a wrong year is a likely cause and the student can spot it there. String resources would be the other route, as the neighbouring handler uses `R.string.oops_something_went_wrong`. However, they would need new entries outside this class, and the present fallback is already a literal passed to `DynamicString`, so I follow that.

I keep the set of statuses short. 403 and 404 each have a clear meaning for a report request, and 502, 503 and 504 usually describe a passing condition in which waiting makes sense. I leave 500 on the general sentence, because it does not say whether trying later will help. I also leave 401 there, because what the app should tell a student in that case probably depends on sign-in handling elsewhere. A 404 could also come from a wrongly configured server, so its text only says that no report was found and does not claim that the student has no attendance.

Take a 404 without a body, for admission number A-17 and year 2024. Today the text is "Oops! Something went wrong. Please try again."; afterwards it is "No attendance report was found for A-17 in the year 2024." Now take a 403 whose body has an empty `error` and the `message` "Report is locked". Today the text is empty, because the empty string is not null. Afterwards it is "Report is locked", and the status text is not used, because the server did supply something readable.

Callers build `LiveClassAttendanceRepositoryImpl` from a `LiveClassesApi` alone, and that keeps working because the constructor does not change. What callers can notice is the text inside `Resource.Error` for the cases above. Cancellation is still rethrown, and the last handler still returns its string resource. Two comments need to follow the behaviour: the one at the top, which speaks only of string resources and server text, and the one above `error`, which says that the fixed text needs both fields to be null.

Tests should pin down each of the five statuses without a body, and a 500 without a body, which must keep the general sentence. They should also cover a 404 with real text in `error`, where the server's words must win, a blank `error` beside a filled `message`, and a body in which both fields are blank, which must end at the status text. A field holding only spaces is worth one case too, since `isNotBlank` rejects it just like an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's attendance report from the live classes API and turns every outcome into a
- * Resource. A response becomes Success, and failures become Error carrying either a string
- * resource or text from the server. Coroutine cancellation is rethrown instead of being turned
- * into an error.
+ * Resource. A response becomes Success, and failures become Error carrying a string resource, text
+ * from the server or, when the server sends no text, a text chosen by the HTTP status. Coroutine
+ * cancellation is rethrown instead of being turned into an error.
  */
 package apps.sellaro.lms.liveClasses.data
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -47,10 +48,12 @@
                         )
                     }.getOrNull()
                 }
-            // The error field wins over message, and the fixed text is used only when both are
-            // null or the body could not be read.
+            // The error field wins over message, and a blank field counts as missing. The text for
+            // the status is used only when neither has text or the body could not be read.
             val error: String =
-                errorResponse?.error ?: (errorResponse?.message ?: "Oops! Something went wrong. Please try again.")
+                errorResponse?.error?.takeIf { it.isNotBlank() }
+                    ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: textForStatus(e.code(), admissionNumber, year)
             Resource.Error(UiText.DynamicString(error))
         } catch (e: CancellationException) {
             throw e
@@ -61,4 +64,21 @@
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    // Explains a failed report request when the server sent no text of its own. Statuses that say
+    // nothing useful to a student get the general text.
+    private fun textForStatus(status: Int, admissionNumber: String, year: String): String {
+        return when (status) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to the attendance report of $admissionNumber."
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "No attendance report was found for $admissionNumber in the year $year."
+            // These usually pass on their own, so the student is asked to wait.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The attendance report is temporarily unavailable. Please try again later."
+            else -> "Oops! Something went wrong. Please try again."
+        }
+    }
 }
